Each time the hot game widget refreshes, the detail panel jumps back to the first daily pick. A user who tapped the second or third pick to read about it sees that pick replaced by entry 0 on the next periodic update, even if the same game is still among the picks. Only the position it sits at may have changed. After a refresh, the panel should keep showing the game it showed before, wherever that game now sits among the three picks. It should fall back to the first pick only when that game is no longer among them.

The callback in onGetDaily3 fills the detail panel from entry 0 of the new list and sets currentDaily to 0. It does this every time, whatever the panel showed before. The field comment on currentDaily says so as well. The user can move another pick into the panel with dailyClick, and that choice lives only in currentDaily, paired with the static dailyList. When the next onUpdate fires and the callback runs, both are overwritten, and the user's choice is gone.

The new list does not tell us what was shown, so the only record is the old list together with currentDaily. That means I have to read the old list before the line that assigns HotGameWidgetProvider.dailyList a copy of the new one. The callback parameter is also called dailyList and shadows the static field. Inside the callback, the old list has to be reached through the class name, as the assignment already does.

I match by game id, not by index. Keeping the old index would be simpler, but it would often show a different game, because the daily picks can be reordered or swapped. The game id is what the panel tap hands to AppDetailsActivity, so it is the natural identity for "the same pick". I put the lookup in a small static helper placed before dailyClick. It takes the old list, the old index and the new list, and returns the index to show. This keeps the callback readable and keeps the fallback rules in one place.

The search only looks at the first three entries of the new list, bounded by Math.min(3, newList.size()). The widget has only three pick slots, and onReceive only ever passes 0, 1 or 2 to dailyClick. If the panel pointed at entry 4, no pick slot would be highlighted for it. Tapping the first three picks would then switch away from it, and the user could never get back to it. Falling back to 0 in that case keeps the panel tied to a visible pick.

The helper returns 0 in three cases. The first is a null old list. The second is an old index outside the old list, which covers the first load, where the static list starts empty and currentDaily is 0. The third is when no entry among the first three new ones has the shown game id. The first case therefore behaves exactly as today. The callback then takes the entry at the returned index for the three panel texts and stores that index in currentDaily. The pick names, the four PendingIntents and the icon tasks do not depend on the panel, so they stay untouched.

Here are two examples. Take an old list with game ids 11, 22 and 33, and currentDaily 1, so the panel shows game 22. Suppose the refresh brings 44, 11, 22. Today the panel switches to game 44 and currentDaily becomes 0. With the helper, game 22 is found at index 2, so the panel keeps showing it and currentDaily becomes 2. A later tap on the third slot then opens details for game 22 straight away, through the clickId == currentDaily branch. Now suppose the refresh brings 44, 55, 66. Nothing matches, the helper returns 0, and the result is the same as today: game 44 is in the panel and currentDaily is 0.

The callback still reads entries 0 to 2 unconditionally, so lists shorter than three still fail as before. That is a separate problem I leave alone. The returned index is always below Math.min(3, size) or is 0, so dailyList.get(shown) is never out of range for a list the callback can already handle. The panel tap in onReceive goes through dailyClick(currentDaily) and keeps working, because currentDaily now names the entry actually shown. I also have to rewrite the javadoc on currentDaily, since its claim that the callback always resets it to 0 stops being true.

A test should pin down a few cases. A first load with an empty static list gives 0. A reordered list that keeps the shown game gives its new index. A list that drops the game gives 0. A list where the game only appears at index 3 or later also gives 0. A null old list should never throw.

@@ -47,8 +47,9 @@
 	private static int[] appWidgetIds;
 	private static Api api;
 	/**
-	 * Index of the pick shown in the detail panel. The callback fills the panel from entry 0 and
-	 * sets this back to 0.
+	 * Index of the pick shown in the detail panel. The callback keeps the game shown before when
+	 * it is still among the first three entries of the new list, and falls back to entry 0
+	 * otherwise.
 	 */
 	private static int currentDaily = 0;
 	
@@ -97,6 +98,10 @@
 			// must hold at least three picks.
 			if(dailyList != null){
 				
+				// Look up where the game in the panel sits in the new list before the old list is
+				// replaced, so a refresh does not move the panel back to the first pick.
+				int shown = findShownDaily(HotGameWidgetProvider.dailyList, currentDaily, dailyList);
+				
 				// a new list replaces the picks of the last one
 				HotGameWidgetProvider.dailyList = new ArrayList<Daily3>(dailyList);
 				
@@ -108,10 +113,11 @@
 				remoteViews.setTextViewText(R.id.daily2_name, daily2.getName());
 				remoteViews.setTextViewText(R.id.daily3_name, daily3.getName());
 				
-				remoteViews.setTextViewText(R.id.daily_choice_name, daily1.getName());
-				remoteViews.setTextViewText(R.id.daily_choice_brief, daily1.getBrief());
-				remoteViews.setTextViewText(R.id.daily_choice_comment, daily1.getComment());
-				currentDaily = 0;
+				Daily3 shownDaily = dailyList.get(shown);
+				remoteViews.setTextViewText(R.id.daily_choice_name, shownDaily.getName());
+				remoteViews.setTextViewText(R.id.daily_choice_brief, shownDaily.getBrief());
+				remoteViews.setTextViewText(R.id.daily_choice_comment, shownDaily.getComment());
+				currentDaily = shown;
 				
 				// The four intents share request code 0 but have different actions, so they stay
 				// separate PendingIntents. FLAG_CANCEL_CURRENT replaces any earlier one, so the
@@ -185,6 +191,26 @@
 			dailyClick(2);
 		}
 		
+	}
+	
+	/**
+	 * Finds where the game shown in the panel sits among the first three entries of the new list,
+	 * the only ones with a pick slot. Returns 0 when nothing was shown yet or the game is no
+	 * longer among them.
+	 */
+	private static int findShownDaily(List<Daily3> oldList, int oldIndex, List<Daily3> newList) {
+		if (oldList == null || oldIndex < 0 || oldIndex >= oldList.size()) {
+			return 0;
+		}
+		
+		int shownGameId = oldList.get(oldIndex).getGameId();
+		int limit = Math.min(3, newList.size());
+		for (int i = 0; i < limit; i++) {
+			if (newList.get(i).getGameId() == shownGameId) {
+				return i;
+			}
+		}
+		return 0;
 	}
 	
 	/**
